The banner and splash tests leave some of what they describe unchecked. The placed banner show only checks its two margins, never the size it was given. In that call the width (200) equals the expected left margin (200), so swapped values could pass unnoticed. The "ignored while the container exists" step only checks that the container is the same object, not that its layout is unchanged. The no-source splash only checks the content view. The placement checks should cover size and both margins everywhere, and a first-ever placed show needs numbers that cannot be confused.

The banner test reads the container's FrameLayout.LayoutParams by hand each time. For the default show it checks width, height, gravity and both margins. After the placed call showBannerAD("200", "50", "300", "100", "banner_tt") it checks only leftMargin and bottomMargin. So the first two arguments, which the comment treats as the size (it divides 200 and 50 by two), are never compared with params.width or params.height. The test would not notice if the placed banner stayed full width or kept the 640 by 100 ratio height.

The numbers in that call also make a weak witness. The expected leftMargin is 300 − 200/2 = 200, which is the same as the width argument. If the code under test put the width into the left margin, the assertion would still see 200 and pass. I don't want to change the existing call, because it is the one the earlier "ignored" step also uses. I would rather add a second placed show in its own test, with a size and a centre chosen so that all four resulting values differ.

For that case I take showBannerAD("160", "40", "100", "70", "banner_tt"). Today's formula, as the existing comment states it, gives leftMargin 100 − 160/2 = 20 and bottomMargin 70 − 40/2 = 50, with width 160 and height 40. No two of the four values are equal, so a mix-up between size and margins, or between the horizontal and vertical arguments, fails the test. This show also happens in a fresh test with no earlier default banner. So it pins down that the very first show already honours the given placement, not only a show that follows a removal. The test ends by removing the banner, idling the main looper and checking that the ad layout is empty, the same way the existing test checks its first removal.

Four places need the same group of checks: the default show, the state after the ignored resize, the placed show, and the banner brought back by the no-argument showSplashAD. Writing four or five assertEquals lines each time would bloat the test and invite drift. I add a private helper next to banner(). It reads the container's params, asserts width, height, leftMargin and bottomMargin, and returns the params so a caller can check more, such as gravity. Gravity stays a separate assertion only at the default show, where the test already pins Gravity.BOTTOM | Gravity.LEFT. I have no grounds to claim a gravity for the placed case beyond what the margins imply.

At the default show the checks stay exactly as strong as before. Width is the screen width, height is (int) (width / 640f * 100), both margins are 0, and gravity is bottom-left. I pull the height into a local next to width, keeping the 320-pixel worked example in the comment. The later checks reuse it instead of recomputing the ratio.

The step that passes a size and position while the container exists currently asserts only assertSame(first, banner()). The comment above it says the size and position "are not applied", so the honest check is that the layout is still the default one after the looper idles. I add the helper call with width, height, 0 and 0 there. A regression that kept the container but rewrote its params to 200 by 50 would now fail. Before, it would have passed.

At the end of the banner test, the banner brought back by showSplashAD() is checked for width only. The comment says the earlier placed size is not reused. If the placed size is not reused, the placed centre should not be either. So I check the full default layout: screen width, ratio height and zero margins. I reword the comment to say size and centre. With a 320-pixel screen that means 320 by 50 at margins 0 and 0, against the 200 by 50 at 200 and 75 of the placed show just before it.

On the splash side, the TT test waits for onSplashADPresent:, checks the ad layout has one child, idles three seconds and then compares the whole message list. It never says that only the present message exists while the splash is still showing. I add an assertion that unity() equals a one-element list of "onSplashADPresent:" right after the wait. The ad layout still holds the splash view at that moment, so the dismiss message should not have been sent yet. That fixes the order as well as the final content.

The no-source splash test waits for onSplashADNoAD: and checks only that the content view keeps one child. It does not say that nothing was presented, or that nothing was left in the ad layout. I add two checks. The message list is exactly the no-AD message, with no present or dismissed after it. The ad layout has no children. That these tests start with an empty message list is probably guaranteed by the base class, since the TT test already compares the full list with equality. The same holds for the ad layout starting empty.

One edge case to watch is the helper's cast. banner() assumes the container is the first child of the ad layout. Every call to the new helper comes right after a waitFor on a child count of one, or after an idle that follows such a wait, so that assumption holds wherever it is used. The helper only reads params. It does not idle the looper, so it never changes the state between assertions.

No production behaviour changes and no assertion gets looser. The old separate margin checks on the default show are still there inside the helper call. The placed show's two margin checks become four checks. The class header comment describes the banner coverage, so I add a sentence there about the second banner test and why its numbers were picked. Otherwise the header would no longer describe what the file covers.

The main-looper handling follows what the file already does. There is waitFor with a condition for shows, and a plain idle after removeBannerAD and after the ignored resize. The new test follows the same pattern, so it does not rely on any timing the other tests avoid.

@@ -4,7 +4,8 @@
  * followed from present to dismiss, or to no ad. The banner test follows one container from its
  * default place at the bottom left, through a size request that is ignored while the container
  * exists, then removal and a placed show. It ends with the no-argument showSplashAD, which brings
- * back the last banner MID.
+ * back the last banner MID. A second banner test places the very first show, with a size and
+ * centre whose four resulting values all differ, so width, height and margins cannot be mixed up.
  */
 package com.vellarex.cyxbw;
 
@@ -48,6 +49,8 @@
     public void splashFromTTSourceShowsThenDismisses() {
         ADInterface.showSplashAD("splash_tt");
         waitForUnity("onSplashADPresent:");
+        // While the splash is still in the ad layout only the present message has been sent.
+        assertEquals(Arrays.asList("onSplashADPresent:"), unity());
         assertEquals(1, adLayout().getChildCount());
         assertEquals(1, content.getChildCount());
         // Three seconds of main-looper time are enough for the splash to dismiss itself, send the
@@ -62,21 +65,22 @@
         ADInterface.showSplashAD("splash_none");
         waitForUnity("onSplashADNoAD:");
         assertEquals(1, content.getChildCount());
+        // No source means nothing is presented: no other message follows the no-AD one and the ad
+        // layout stays empty.
+        assertEquals(Arrays.asList("onSplashADNoAD:"), unity());
+        assertEquals(0, adLayout().getChildCount());
     }
 
     @Test
     public void bannerAtBottomLeftRemovedAndShownAgain() {
         ADInterface.showBannerAD("banner_tt");
         waitFor(() -> adLayout().getChildCount() == 1 && banner().getChildCount() == 1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, params.width);
         // The height keeps a 640 by 100 ratio to the screen width, so a 320-pixel screen gives 320
         // / 640 × 100 = 50.
-        assertEquals((int) (width / 640f * 100), params.height);
+        int height = (int) (width / 640f * 100);
+        FrameLayout.LayoutParams params = assertBannerLayout(width, height, 0, 0);
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
-        assertEquals(0, params.leftMargin);
-        assertEquals(0, params.bottomMargin);
 
         // the container is kept: a later size and position are ignored
         FrameLayout first = banner();
@@ -84,6 +88,7 @@
         ADInterface.showBannerAD("200", "50", "300", "100", "banner_tt");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, banner());
+        assertBannerLayout(width, height, 0, 0);
 
         ADInterface.removeBannerAD();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,21 +96,34 @@
 
         ADInterface.showBannerAD("200", "50", "300", "100", "banner_tt");
         waitFor(() -> adLayout().getChildCount() == 1 && banner().getChildCount() == 1);
-        params = (FrameLayout.LayoutParams) banner().getLayoutParams();
-        // The margins fit a centre at the third and fourth arguments: 300 − 200/2 = 200 and 100 −
-        // 50/2 = 75.
-        assertEquals(200, params.leftMargin);
-        assertEquals(75, params.bottomMargin);
+        // The first two arguments are the size, and the margins fit a centre at the third and
+        // fourth: 300 − 200/2 = 200 and 100 − 50/2 = 75.
+        assertBannerLayout(200, 50, 200, 75);
 
         // showSplashAD() shows the last banner MID again
         ADInterface.removeBannerAD();
         shadowOf(Looper.getMainLooper()).idle();
         ADInterface.showSplashAD();
         waitFor(() -> adLayout().getChildCount() == 1 && banner().getChildCount() == 1);
-        // The banner is full width again, so the earlier placed size is not reused for this show.
-        assertEquals(width, banner().getLayoutParams().width);
+        // The banner is back at its default size and place, so the earlier placed size and centre
+        // are not reused for this show.
+        assertBannerLayout(width, height, 0, 0);
         ADInterface.removeBannerAD();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void placedBannerOnFirstShowUsesGivenSizeAndCentre() {
+        // With no container yet, the very first show takes the size and centre it is given. The
+        // numbers keep all four values apart: width 160, height 40, 100 − 160/2 = 20 from the
+        // left and 70 − 40/2 = 50 from the bottom.
+        ADInterface.showBannerAD("160", "40", "100", "70", "banner_tt");
+        waitFor(() -> adLayout().getChildCount() == 1 && banner().getChildCount() == 1);
+        assertBannerLayout(160, 40, 20, 50);
+
+        ADInterface.removeBannerAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adLayout().getChildCount());
     }
 
     /**
@@ -115,4 +133,17 @@
     private FrameLayout banner() {
         return (FrameLayout) adLayout().getChildAt(0);
     }
+
+    /**
+     * Checks the banner container's size and its margins from the bottom left of the ad layout,
+     * and returns its layout params for any further checks.
+     */
+    private FrameLayout.LayoutParams assertBannerLayout(int width, int height, int leftMargin, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(leftMargin, params.leftMargin);
+        assertEquals(bottomMargin, params.bottomMargin);
+        return params;
+    }
 }
